While the dial pad is open on a cloud call, only the on-screen collapse tab closes it. The screen that owns the bar should be able to tell whether the pad is open and close it, so that Back can dismiss the pad first.

The bar moves between its two states only through clicks: the keypad tab opens the dial pad and the collapse tab closes it, as the header comment says. Opening hides the top row, shows dialPadTab, and puts "true" under audio_dial_pad_show in the session's local extension. The code that does this sits inside the bar, so an owning screen that wants Back to close the pad before leaving the call has nothing to ask and nothing to call. Handling the key in the bar itself looks weaker, because a view normally receives key events only when it or a child has focus. The decision belongs to the screen, and the bar should offer a question and an action.

For the question I read the visibility of dialPadTab instead of adding a boolean field. The tab is VISIBLE exactly when isShow is true, so it already holds the state, and a separate flag could go stale if the tabs were ever built again. The local extension is a poor source too, since it is only written when a session exists. The action goes through showDialPad(false), so the row, the collapse tab and the recorded value change together just as they do on a click.

The action returns whether it closed anything, which is what a Back handler needs. With the pad open, Back can reach no method here today, and the pad stays up unless the screen does something of its own. With the new method the first call returns true, brings the top row back and puts "false" in the extension; a second call returns false and writes nothing. Before the tabs exist dialPadTab is null, so the answer is false and not a crash.

A test should pin down those three cases: before the tabs are built, with the pad open, and a repeated call. It should also check that a collapse without a session still restores the row. The owning screen still has to call this from its Back handling, and the header comment needs to mention the second way to close the pad.

@@ -3,7 +3,8 @@
  * top, and spacer, hang-up and collapse-dial-pad below. It creates its extra tabs first and then
  * lets the parent initTabs run, which calls this class's addTabs override to build both rows.
  * Clicks on the keypad and collapse tabs swap the top row for the collapse button and record the
- * dial pad's visibility in the session's local extension.
+ * dial pad's visibility in the session's local extension. The screen that owns the bar can also
+ * collapse an open dial pad, for example when Back is pressed.
  */
 package com.alibaba.android.teleconf.mozi.v3.widget;
 
@@ -135,4 +136,25 @@
         }
     }
 
+    /**
+     * Whether the dial pad is open. It is never open before the tabs have been built.
+     */
+    public final boolean isDialPadShown() {
+        // The collapse tab is visible only while the dial pad is shown.
+        return dialPadTab != null && dialPadTab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the dial pad as a click on the collapse tab does.
+     *
+     * @return true if the dial pad was open and is now closed, false if there was nothing to close
+     */
+    public final boolean collapseDialPad() {
+        if (!isDialPadShown()) {
+            return false;
+        }
+        showDialPad(false);
+        return true;
+    }
+
 }
